While an order's cards are still being requested and none of the three lists has an entry yet, the scroll view shows nothing at all. A user on a slow connection cannot tell a running request from a broken page. Show a short loading message, "加载中...", in that situation. The empty state must still appear only after the request has ended, and cards already present must not be joined by the message.

The last child of the scroll view is chosen by a single condition: the lengths of `enterList`, `exitList` and `additionList` must all equal 0, and `requestEnd.value` must be true. If that holds, the empty component is created with key 3. Otherwise the child is a comment node, which displays nothing. The `else` branch therefore covers two different situations: there are cards to show, or there are no cards and the request is still running. In the second situation the user gets no feedback, although the component already holds the `requestEnd` ref that tells the two apart.

I split the condition so that the outer check asks only whether all three lists are empty, and an inner check on `requestEnd.value` picks between the empty component and a loading row. With lengths 0, 0, 0 and `requestEnd` false, the present lines give the comment node, and the new ones give a row with the text "加载中...". With lengths 0, 0, 0 and `requestEnd` true, both give the empty component with key 3. With lengths 2, 0, 0 and `requestEnd` false, both give the comment node, so a reload that keeps its old cards on screen does not gain a loading row. Nesting the checks also means `requestEnd` is still read only when all the lists are empty, as the short-circuiting `&&` does now.

I considered a constructor parameter for the message or for switching it on, but the state needed is already here, and an option would leave the blank screen in place until every caller set it. A second top-level child with its own condition would also work, but it would repeat the three length checks and add another placeholder position to the children. For the row itself I reuse the class string of the section header, so it gets the same margins. Inside it I put a plain `text` element with a string child, because a fixed message does not need a slot object of its own.

The loading row needs its own key, since it takes the same child position as the empty component. Key 4 is the next free number after 0 to 3, so the renderer replaces the row when the request ends. The comment beside key 0 counts four conditional nodes and has to count five. The comment in the last branch says that empty lists during loading render a placeholder, which stops being true, and the file header should mention the new state too.

A test should pin down the last child for the three inputs above, and also that changing `requestEnd` from false to true with empty lists swaps the loading row for the empty component. One point still has to be checked in the code that owns `requestEnd`: it should also become true when a request fails, because otherwise the message would stay on screen indefinitely. If the surrounding page already has its own loading indicator, the two would appear together, so that is worth a look as well.

@@ -2,8 +2,9 @@
  * Renders a scroll view of an order's cards in three sections, in this order: entry, exit and
  * addition. Each section shows a header row of two grey text components only when its list is
  * non-empty. The header is followed by the section's cards, built by the matching item renderer,
- * which gets the shared control model and click callback. An empty-state component appears only
- * after the request has ended and all three lists are empty. The whole tree is rebuilt from the
+ * which gets the shared control model and click callback. When all three lists are empty, the last
+ * child shows the state of the request: a loading row while it is still running, and an
+ * empty-state component only after it has ended. The whole tree is rebuilt from the
  * current Ref values on each invoke.
  */
 package uni.UNIBBEE719
@@ -44,7 +45,7 @@
         return createElementVNode("scroll-view", null, utsArrayOf(
             // 进场
             if (enterList.value.length > 0) {
-                // Distinct keys 0 to 3 let the renderer tell the four conditional nodes apart.
+                // Distinct keys 0 to 4 let the renderer tell the five conditional nodes apart.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-between ma-10"), utsArrayOf(
                     createVNode(_component_x_text, utsMapOf("fontSize" to "12", "color" to "#898989", "linHeight" to "1.67"), utsMapOf(
                         "default" to withSlotCtx(EnterLabelSlot),
@@ -93,11 +94,19 @@
                 createCommentVNode("v-if", true)
             },
             createElementVNode(Fragment, null, RenderHelpers.renderList(additionList.value, AdditionItemRender(control, itemClick)), 128),
-            if (isTrue(numberEquals(enterList.value.length, 0) && numberEquals(exitList.value.length, 0) && numberEquals(additionList.value.length, 0) && requestEnd.value)) {
-                // Shown only when requestEnd is true, so empty lists during loading do not flash
-                // the empty state; for example, lengths 0, 0, 0 with requestEnd false render a
-                // placeholder instead.
-                createVNode(unref(GenComponentsEmptyComEmptyComClass), utsMapOf("key" to 3))
+            // 空状态 / 加载中
+            if (isTrue(numberEquals(enterList.value.length, 0) && numberEquals(exitList.value.length, 0) && numberEquals(additionList.value.length, 0))) {
+                if (requestEnd.value) {
+                    // Shown only when requestEnd is true, so empty lists during loading do not
+                    // flash the empty state.
+                    createVNode(unref(GenComponentsEmptyComEmptyComClass), utsMapOf("key" to 3))
+                } else {
+                    // Lengths 0, 0, 0 with requestEnd false mean the cards are still on their way.
+                    // Once any list has a card, this row is gone even if requestEnd is still false.
+                    createElementVNode("view", utsMapOf("key" to 4, "class" to "flex-row flex-row-center-between ma-10"), utsArrayOf(
+                        createElementVNode("text", null, "加载中..."),
+                    ))
+                }
             } else {
                 createCommentVNode("v-if", true)
             },
